When a data match or dictionary lookup fails, the log says only "Exception occured" with a stack trace. Nothing records which request failed, and because the caller gets an empty result, a failure is hard to tell from a query with no matches. Successful lookups leave no trace, so slow or unexpectedly empty results cannot be investigated. Failure messages should name the operation, its settings and how long it ran. Successful lookups should be traceable at a fine level that is normally silent. Query and token text must stay out of the messages. Results and exceptions must not change.

The three methods that swallow exceptions, getMatches, getStartsWithMatches and findDict, all end in the same call: SEVERE, the text "Exception occured", and the exception. The comment in getMatches already admits the consequence, that callers cannot tell a failure from a query with no matches. Since the return value carries no signal, the log is the only place where the difference exists, and the message there says nothing about the request.

The stack trace helps with where the failure happened, but not with what was asked. The same method is reached with quite different arguments: ColumnDataAPI and PrimaryColumnDataAPI call getMatches sometimes with null stages, sometimes with null ID holders, and sometimes with both sets filled. A trace through getMatches looks much the same from this class downwards for all three. The arguments are in scope in the catch block, so the fix is simply to say what they are.

The second gap is on the success side. Neither getDataThatStartWith overload logs anything, and the other three methods log only on failure. If a lookup takes too long, or returns nothing because the allowed ID holders set was empty, there is no record to look at. I want a FINE message with the size of the result, the elapsed time and the same description of the request. FINE is below the usual default level for java.util.logging, so a normal installation sees no extra output.

What goes into the description needs some care. A query is matched against database values, so its text can itself be a piece of data, and the same goes for tokens. I log the query's length and the number of tokens instead. Length still separates the interesting cases, such as an empty query or a very long one, without copying content into log files. For the ID holders I give the size of the set, because I don't want to rely on how an IDHolder prints itself. The stages are probably a small fixed set of values, so printing them is short and useful.

Null and empty sets must be kept apart. The first getDataThatStartWith overload passes null to ask for no restriction, whereas an empty set probably allows nothing, and that is exactly the sort of mistake a trace should reveal. A null set is therefore printed as "not given" and an empty one as 0 for ID holders, or as an empty pair of brackets for stages. I avoid the word "unrestricted", since how the matcher treats null in every path is its own business.

The description also has to survive bad input. A null query or a null token array is a plausible reason for landing in the catch block, and calling length on it there would throw a second exception out of a method that promises an empty result. The helpers check for null and print the word null. The Boolean flags are concatenated as objects and never unboxed, so a null flag prints as null, which is useful too if unboxing it further down is what failed.

The same caution applies to results. Nothing in these methods rules out a null coming back from the matcher, and in getDataThatStartWith a careless size call would turn a null that is returned today into a NullPointerException for the caller. The trace therefore tests the map and the arrays for null before counting. For findDict I report only that the lookup completed and how long it took, because DBDataDictSpan offers no count that I can safely rely on from this code.

Take getMatches with the query "sales", preprocessing TRUE, null stages, a set of three ID holders and edit distance 2, and suppose the matcher throws. Today the message is "Exception occured" and the caller gets an array of length zero. Afterwards the caller still gets that array, but the message reads "Exception occured in getMatches after", then the milliseconds, then "returning no matches" and in brackets query length=5, allowed ID holders=3, allowed stages=not given, query preprocessing=true, edit distance=2. The exception is still attached, so the stack trace is kept.

Now the same call with an empty ID holders set, where the matcher returns normally with zero matches. Today that leaves no log line at all, and the caller's view is identical to the failure above. With FINE enabled there will be a record saying getMatches returned 0 matches, with allowed ID holders=0 in the brackets, and no SEVERE record. That pair of cases is the heart of the change: one looks like a failure and the other like a restriction that leaves nothing to find.

I keep the words "Exception occured" at the front of the failure messages, misspelling included. Someone may filter their logs on that text, and nothing is gained by breaking such a filter while the useful part is what follows it. The level stays SEVERE for the same reason.

One tempting shortcut is a helper that does the logging itself. With java.util.logging the source method of a record is inferred from the call stack, so records written from a shared helper would carry the helper's name instead of getMatches or findDict. I let the helpers only build text and leave each LOGGER call in the public method. The operation name is in the message as well, since a formatter need not print the inferred source.

I also considered logging failures in getDataThatStartWith. Both overloads deliberately let exceptions reach the caller, who has the exception and its own context; logging here as well would probably report the same failure twice. They get only the completion trace, and a throwing lookup passes straight by it, so the comments there remain true.

Cost is small. Each call takes one System.nanoTime reading up front, and the success text is built only when isLoggable says FINE is on. The failure text is built only in the catch block. The start reading sits before the try so that the catch block can use it, which means the elapsed time includes building the matcher or the dictionary. The set sizes are read after the matcher has run, so they would be off if it altered the caller's set; that is unlikely, but worth checking.

A test can attach a Handler to the logger named after the class and raise its level to FINE. It should pin down that a failing getMatches returns an empty array and writes one SEVERE record with the exception attached, the operation name and the settings, but not the query text. It should also cover a null query, null tokens, and null against empty ID holders. For getDataThatStartWith it should check that the map returned is the matcher's own, that a null result passes through, and that an exception still reaches the caller with no record from this class.

@@ -45,6 +45,43 @@
     	this.dbDetails = dbDetails;
     }
     
+    /**
+     * Describes a query for log messages. Only the length of the text is given, since a query can
+     * hold values of the data itself. A null set of ID holders is shown as "not given" to keep it
+     * apart from an empty one.
+     */
+    private static String describeQuery(String query, Set<IDHolder> allowedIDHolders) {
+    	return "query length=" + (query == null ? "null" : String.valueOf(query.length()))
+    			+ ", allowed ID holders=" + (allowedIDHolders == null ? "not given" : String.valueOf(allowedIDHolders.size()));
+    }
+    
+    /**
+     * Describes the arguments shared by getMatches and getStartsWithMatches for log messages.
+     */
+    private static String describeMatchRequest(String query, Boolean queryPreProcessing, Set<DBDataMatchStage> allowedDataMatchStages, Set<IDHolder> allowedIDHolders, int editDistanceFuzzyMatch) {
+    	return describeQuery(query, allowedIDHolders)
+    			+ ", allowed stages=" + (allowedDataMatchStages == null ? "not given" : allowedDataMatchStages.toString())
+    			+ ", query preprocessing=" + queryPreProcessing
+    			+ ", edit distance=" + editDistanceFuzzyMatch;
+    }
+    
+    /**
+     * Describes the arguments of findDict for log messages. As with queries, the text of the
+     * tokens is left out.
+     */
+    private static String describeTokens(String[] tokens, Boolean tokensStemming, int editDistanceFuzzyMatch) {
+    	return "token count=" + (tokens == null ? "null" : String.valueOf(tokens.length))
+    			+ ", tokens stemming=" + tokensStemming
+    			+ ", edit distance=" + editDistanceFuzzyMatch;
+    }
+    
+    /**
+     * Returns the milliseconds passed since startTime, which is a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startTime) {
+    	return (System.nanoTime() - startTime) / 1000000L;
+    }
+    
 	/**
      * <p>
      *		This method is used to retrieve the Data that starts with input alphanumeric string
@@ -60,9 +97,15 @@
      */
 	public Map<IDHolder, Set<String>> getDataThatStartWith(String query) throws Exception{
 		DBDataMatcher trieDBDataMatcher = new DBDataMatcher();
+		long startTime = System.nanoTime();
 		// Null for the allowed ID holders is how this overload asks for no restriction; exceptions
 		// from the matcher are not caught here but reach the caller.
-		return trieDBDataMatcher.getDataThatStartWith(query, dbDataMatchFinderModel, null, dbDataImpl, dbDetails);
+		Map<IDHolder, Set<String>> data = trieDBDataMatcher.getDataThatStartWith(query, dbDataMatchFinderModel, null, dbDataImpl, dbDetails);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "getDataThatStartWith returned " + (data == null ? "null" : "data for " + data.size() + " ID holders")
+					+ " in " + elapsedMillis(startTime) + " ms (" + describeQuery(query, null) + ")");
+		}
+		return data;
 	}
 	
 	/**
@@ -82,9 +125,15 @@
      */
 	public Map<IDHolder, Set<String>> getDataThatStartWith(String query, Set<IDHolder> allowedIDHolders) throws Exception{
 		DBDataMatcher trieDBDataMatcher = new DBDataMatcher();
+		long startTime = System.nanoTime();
 		// Exceptions propagate to the caller, unlike getMatches and findDict which log and return
 		// an empty result.
-		return trieDBDataMatcher.getDataThatStartWith(query, dbDataMatchFinderModel, allowedIDHolders, dbDataImpl, dbDetails);
+		Map<IDHolder, Set<String>> data = trieDBDataMatcher.getDataThatStartWith(query, dbDataMatchFinderModel, allowedIDHolders, dbDataImpl, dbDetails);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "getDataThatStartWith returned " + (data == null ? "null" : "data for " + data.size() + " ID holders")
+					+ " in " + elapsedMillis(startTime) + " ms (" + describeQuery(query, allowedIDHolders) + ")");
+		}
+		return data;
 	}
 	
     /**
@@ -107,17 +156,24 @@
      * 		Returns the data matches, empty when matching fails
      */
 	public DBDataMatch[] getMatches(String query, Boolean queryPreProcessing, Set<DBDataMatchStage> allowedDataMatchStages, Set<IDHolder> allowedIDHolders, int editDistanceFuzzyMatch){
+		long startTime = System.nanoTime();
 		// Starts as an empty array so a failed match returns zero matches rather than null.
 		DBDataMatch[] metaMatches = new DBDataMatch[0];
 		try{
 			DBDataMatcher trieDBDataMatcher = new DBDataMatcher();
 			// dbDataImpl is passed twice because the matcher signature takes it in two positions.
 			metaMatches = trieDBDataMatcher.getMatchedData(query, dbDataMatchFinderModel, dbDataImpl, queryPreProcessing, allowedDataMatchStages, allowedIDHolders, dbDataImpl, editDistanceFuzzyMatch, dbDetails);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "getMatches returned " + (metaMatches == null ? "null" : metaMatches.length + " matches")
+						+ " in " + elapsedMillis(startTime) + " ms ("
+						+ describeMatchRequest(query, queryPreProcessing, allowedDataMatchStages, allowedIDHolders, editDistanceFuzzyMatch) + ")");
+			}
 		}
 		catch(Exception e){
 			// Any exception is logged and swallowed, so callers cannot tell a failure from a query
-			// with no matches.
-			LOGGER.log(Level.SEVERE, "Exception occured", e);
+			// with no matches. Only the log can, which is why the message describes the request.
+			LOGGER.log(Level.SEVERE, "Exception occured in getMatches after " + elapsedMillis(startTime) + " ms, returning no matches ("
+					+ describeMatchRequest(query, queryPreProcessing, allowedDataMatchStages, allowedIDHolders, editDistanceFuzzyMatch) + ")", e);
 		}
 		return metaMatches;
 	}
@@ -127,13 +183,20 @@
 	 * empty array is returned after logging.
 	 */
 	public DBDataMatch[] getStartsWithMatches(String query, Boolean queryPreProcessing, Set<DBDataMatchStage> allowedDataMatchStages, Set<IDHolder> allowedIDHolders, int editDistanceFuzzyMatch){
+		long startTime = System.nanoTime();
 		DBDataMatch[] metaMatches = new DBDataMatch[0];
 		try{
 			DBDataMatcher trieDBDataMatcher = new DBDataMatcher();
 			metaMatches = trieDBDataMatcher.getStartsWithMatchedData(query, dbDataMatchFinderModel, dbDataImpl, queryPreProcessing, allowedDataMatchStages, allowedIDHolders, dbDataImpl, editDistanceFuzzyMatch, dbDetails);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "getStartsWithMatches returned " + (metaMatches == null ? "null" : metaMatches.length + " matches")
+						+ " in " + elapsedMillis(startTime) + " ms ("
+						+ describeMatchRequest(query, queryPreProcessing, allowedDataMatchStages, allowedIDHolders, editDistanceFuzzyMatch) + ")");
+			}
 		}
 		catch(Exception e){
-			LOGGER.log(Level.SEVERE, "Exception occured", e);
+			LOGGER.log(Level.SEVERE, "Exception occured in getStartsWithMatches after " + elapsedMillis(startTime) + " ms, returning no matches ("
+					+ describeMatchRequest(query, queryPreProcessing, allowedDataMatchStages, allowedIDHolders, editDistanceFuzzyMatch) + ")", e);
 		}
 		return metaMatches;
 	}
@@ -154,14 +217,20 @@
      * 		Returns the dictionary spans, empty when lookup fails
      */
 	public DBDataDictSpan findDict(String[] tokens, Boolean tokensStemming, int editDistanceFuzzyMatch){
+		long startTime = System.nanoTime();
 		// A fresh empty span is returned if building or querying the dictionary throws.
 		DBDataDictSpan dictSpan = new DBDataDictSpan();
 		try{
 			DBDataDictionary metaDictionary = new DBDataDictionary(tokens, dbDataMatchFinderModel, dbDataImpl, tokensStemming, editDistanceFuzzyMatch, dbDetails);
 			dictSpan = metaDictionary.getDictSpans();
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "findDict completed in " + elapsedMillis(startTime) + " ms ("
+						+ describeTokens(tokens, tokensStemming, editDistanceFuzzyMatch) + ")");
+			}
 		}
 		catch(Exception e){
-			LOGGER.log(Level.SEVERE, "Exception occured", e);
+			LOGGER.log(Level.SEVERE, "Exception occured in findDict after " + elapsedMillis(startTime) + " ms, returning an empty span ("
+					+ describeTokens(tokens, tokensStemming, editDistanceFuzzyMatch) + ")", e);
 		}
 		return dictSpan;
 	}
